Rows in the trivia summary list can be tapped, but the tap is swallowed and nothing happens. The screen that hosts the list has no way to react when someone picks a player's row, for example to open that player's details. We want the host to be able to register, optionally, something that is told which entry was tapped and at which position. It should work whether it is supplied when the list is created or later. When nothing is registered, rows should behave exactly as now: taps are consumed and ignored. Existing callers must keep working unchanged.

Today each bind of an ItemViewHolder attaches a fresh View.OnClickListener to rl_main, and its onClick is empty. The comment above it says the same thing: attaching a listener makes the row clickable, so taps are consumed and then dropped. The adapter holds the tapped TriviaModel in summaryList, but it has no route to hand that entry to anyone outside. So the host fragment cannot react to a selection, and the only place a reaction could be written is inside the adapter.

The gap is in the adapter's own job. It is the one component that knows which TriviaModel sits behind each row. A host that wanted the tapped entry would otherwise have to walk the view tree or duplicate the list bookkeeping. So the natural fix is a callback that the adapter invokes with the entry and its position.

I will declare a small public nested interface with one method that takes the TriviaModel and the int position. I prefer this to accepting a plain View.OnClickListener from the host, because a View gives the host nothing useful: it would have to map the view back to an index on its own. I also do not want the adapter to start screens itself. That would tie it to navigation it should know nothing about. The host already owns contestListing and knows what a selection should mean.

To keep callers compatible, the four-argument constructor stays exactly as it is. The fragment builds the adapter with getActivity(), contestListing, winnerCountListing and type, and that call must keep compiling and behaving the same. I will add a five-argument overload that delegates with this(...) and then stores the listener. I will also add a public setter, so a host can register or clear the listener after construction. The setter matters because a fragment often creates the adapter before its click handling is ready, and because it allows clearing the listener with null. onClick reads the field at tap time, so a listener set later takes effect on the next tap without any rebind or notify call.

Inside onClick, the first check is whether the listener field is null. If it is, I return immediately, which keeps today's behaviour of consuming the tap and doing nothing. The listener on rl_main stays attached in every case, so clickability and tap consumption do not depend on whether a host registered anything. Removing the empty listener when nothing is registered would change how taps propagate, for instance to a parent that might start handling them. That would be a visible difference nobody asked for.

For the position, I will not capture the position parameter of onBindViewHolder in the anonymous class. That value is only correct at bind time. If the host inserts or removes rows with the fine-grained notify calls, RecyclerView shifts the holders without rebinding them, and a captured index would then report the wrong entry. Instead, onClick asks itemViewHolder.getAdapterPosition() for the holder's current position. itemViewHolder is already a final local, so the anonymous class can use it directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or during a pending layout. Passing that on would make summaryList.get throw. So I return early on NO_POSITION. I also guard against a position at or beyond summaryList.size(). The adapter stores the caller's list by reference, so the host can shrink it before telling the adapter, and a tap in that window should be ignored rather than crash. Negative values other than NO_POSITION do not come out of getAdapterPosition, so those two checks cover the realistic cases.

Two examples. Take summaryList with three entries and a tap on the second row. Today onClick runs and nothing happens. With the change and a registered listener, getAdapterPosition() gives 1, the guard passes because 1 is below 3, and the listener receives summaryList.get(1) and 1. In the same setup with no listener registered, the null check returns first, and the result is identical to today. Now suppose the host inserts an entry at index 0 and calls notifyItemInserted(0) without rebinding. A tap on the row that was second now reports position 2 and the matching TriviaModel, where a captured bind-time value would still say 1.

Some comments become inaccurate and need mending. The comment above the setOnClickListener call says taps "do nothing". That is only true when no listener is registered, so I will restate it in terms of when the tap is passed on. The file header comment and the class javadoc describe the adapter's behaviour, and I will extend both with a sentence about forwarding row taps. Nothing else in onBindViewHolder changes. The texts, the typefaces, the dollar prefix on points, the image loading with its crown fallback, and the try/catch around displayImage all stay as they are. getItemViewType and onCreateViewHolder remain untouched, and so do the unused HeaderViewHolder and the random color pick. Those would be separate tasks.

On naming, the interface and its method carry names the host has to implement, so I will pick descriptive ones in line with the existing setters of the framework. That means an On…Listener interface and a set…Listener method on the adapter. The new field sits with the other private fields and has a short javadoc stating that null means ignored. The existing constructor already configures the image loader and display options, and the overload reuses it through this(...), so there is no duplicated setup and the singleton init is not called twice per adapter.

A test should pin down several things. With no listener, a performClick on rl_main of a bound row raises nothing and calls nothing. With a listener supplied through the five-argument constructor, a click on the row bound at position 1 of a three-item list delivers that same TriviaModel instance and 1. Registering a listener through the setter after binding still delivers on the next click, and setting it back to null stops delivery. After notifyItemInserted(0) without a rebind, clicking the old second row delivers position 2. When summaryList is cleared before notifying, a click is ignored instead of throwing IndexOutOfBoundsException. Finally, the four-argument constructor used by the fragment still compiles and yields an adapter whose taps are silently consumed.

@@ -4,6 +4,8 @@
  * is loaded through the Universal Image Loader singleton, with a crown drawable shown when the URI
  * is empty or the load fails. Every position reports TYPE_ITEM and onCreateViewHolder always
  * builds an ItemViewHolder from the same layout, so every row shares one layout and holder.
+ * Row taps are always consumed; when a row click listener is registered, the tapped TriviaModel
+ * and its current adapter position are passed to it.
  */
 package Adapter;
 
@@ -35,7 +37,8 @@
 import utils.SessionManager;
 
 /**
- * Lists trivia summary rows from summaryList using one row layout.
+ * Lists trivia summary rows from summaryList using one row layout, and optionally reports row
+ * taps to a registered OnSummaryItemClickListener.
  */
 public class RecyclerViewAdapter_new extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +56,10 @@
     private DisplayImageOptions options;
     private ArrayList<TriviaModel> winnerListing;
     private String type = "";
+    /**
+     * Receives row taps; null means taps are consumed and ignored.
+     */
+    private OnSummaryItemClickListener onSummaryItemClickListener;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
@@ -76,6 +83,23 @@
                 .showImageForEmptyUri(R.drawable.ic_crownuser).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Same as the four-argument constructor, and also registers the listener that receives row
+     * taps. A null listener keeps taps consumed and ignored.
+     */
+    public RecyclerViewAdapter_new(Activity activity, ArrayList<TriviaModel> summaryList, ArrayList<TriviaModel> winnerListing, String type, OnSummaryItemClickListener onSummaryItemClickListener) {
+        this(activity, summaryList, winnerListing, type);
+        this.onSummaryItemClickListener = onSummaryItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it with null. The listener is read at
+     * tap time, so the change takes effect on the next tap without rebinding any row.
+     */
+    public void setOnSummaryItemClickListener(OnSummaryItemClickListener onSummaryItemClickListener) {
+        this.onSummaryItemClickListener = onSummaryItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same item layout and holder.
@@ -105,11 +129,20 @@
             // The points value gets a dollar prefix, so "25" shows as "$25".
             itemViewHolder.txt_points.setText("$" + summaryList.get(position).getRewardPoints());
             itemViewHolder.txt_points.setTypeface(Global.setTypefaceGloryMedium(activity));
-            // Setting a listener makes the row clickable, so taps on it are consumed and do
-            // nothing.
+            // Setting a listener makes the row clickable, so taps on it are always consumed. A tap
+            // is passed on only when a row click listener is registered and the holder still has
+            // a valid position; the position is read at tap time, not captured at bind time.
             itemViewHolder.rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onSummaryItemClickListener == null) {
+                        return;
+                    }
+                    int clickedPosition = itemViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= summaryList.size()) {
+                        return;
+                    }
+                    onSummaryItemClickListener.onSummaryItemClick(summaryList.get(clickedPosition), clickedPosition);
                 }
             });
 
@@ -159,6 +192,16 @@
 
             return TYPE_ITEM;
 
+    }
+
+    /**
+     * Receives taps on summary rows.
+     */
+    public interface OnSummaryItemClickListener {
+        /**
+         * Called with the tapped entry from summaryList and its current adapter position.
+         */
+        void onSummaryItemClick(TriviaModel item, int position);
     }
 
     /**
